The order list adapter binds its rows in a fragile way. The view holder is kept as an adapter field that every getView call overwrites, so a row's state can leak between calls. Each row looks up its order eight separate times. The picture address is built inline in the middle of the binding code. Rows are also inflated without their parent list, so the row layout's own width and height settings are ignored.

The binding should be restructured so that each row is filled from its own holder and its own order, and rows are inflated against the list. The displayed texts and picture addresses must stay exactly as they are.

Today getView assigns a field named holder. For a new row it creates a ViewHolder, finds the seven child views one by one, and stores the holder in the row's tag. For a recycled row it reads the holder back from the tag. The comment on the field says plainly that it is reassigned on every call. A holder only matters for the one row being bound, so there is no reason to keep it in the adapter. As a field it is shared by every row the adapter touches. That is harmless only as long as nothing else ever reads it, and it reads as though the adapter kept per-row state it does not have.

The binding half of getView calls list.get(position) once per value in the texts and once more for the picture. That is eight lookups of the same element. It also makes the six setText calls and the displayImage call hard to read, because each one starts with the same long expression. The picture address is written out in full inside the displayImage call, with the literal "productpic" joined in as a separate string.

The inflation is the part with a visible effect. LayoutInflater.from(context).inflate(R.layout.order_list_item, null) passes no root. The layout_width and layout_height on the root of order_list_item are then dropped, and the ListView falls back to its default layout parameters. Inflating with parent and false keeps those parameters without attaching the row to the list. That is how an AdapterView expects its rows to be created. Any explicit row height in the layout probably takes effect only after this change, so it is the one difference a user might see on screen.

My plan is a restructuring rather than a pile of small fixes. The holder becomes a local variable in getView. ViewHolder gets a constructor that takes the inflated row and finds its own child views, so the view lookups live next to the fields they fill. getView then has only two jobs: it obtains a holder, either new or from the tag, and hands the holder plus the order to a private bindOrder method. bindOrder receives the MemberOrder once and fills every view from that single reference. The picture address moves into a small buildPicUrl helper that takes the order. The "productpic" type becomes a named constant, and the address text stays byte for byte what it is now.

The LayoutInflater is created once in the constructor and kept in a field, instead of calling LayoutInflater.from(context) for each new row. The context field stays, because nothing forces its removal and other code in the class may come to use it. getItem changes its declared return type from Object to MemberOrder. This is a covariant override of BaseAdapter.getItem, so any caller that casts the result to MemberOrder still compiles and gets the same object. getView itself uses getItem, so the typed lookup goes through one path.

I considered keeping the inline findViewById calls in getView and only swapping list.get(position) for a local variable. That would leave the shared field and the mixing of inflation and binding in one long method, which are the parts that make the row logic awkward to follow. Putting the lookups in the ViewHolder constructor and the binding in its own method keeps getView short. It also gives any later change to a row's contents one obvious place to go.

The texts must not change. With price 12.5 and unit "kg", the price label reads "￥12.5/kg" before and after, because bindOrder concatenates exactly "￥", the price, "/" and the unit. A rise standard of 10 gives "起订标准(10份)" both times, and a back money of 3 gives "返利金额:￥3". The deadline label still shows getProductVld unformatted after "截止时间：". For a picture name "a.jpg", buildPicUrl yields the same address as today: the fixed path, then type=productpic, then &imgName=a.jpg. The same DisplayImageOptions are still passed to the loader.

The edge cases stay as they are. A null field still shows as "null" inside the concatenated labels, just as it does today. Changing that would be a separate decision about what the rows should show. The adapter's behaviour with the three order lists in MemberFragment does not change, because those adapters are built with the same constructor signature as before. Recycled rows still get every text and the picture rebuilt from their order, so the promise in the header comment still holds. getItemId still returns the position.

The comments need care. The field comment about reassignment goes away with the field. The getView comment about inflating only new rows remains true, and I add a line saying the holder is local. The comments on price, standard, deadline and picture move with their lines into bindOrder and stay accurate. bindOrder and buildPicUrl each get a short javadoc in the file's style.

A test should pin down that, for one MemberOrder with known values, each TextView shows exactly the strings above. It should also check that the image loader receives the unchanged address. A recycled row bound to a second order must show only the second order's values, and getItem must return the MemberOrder at that position.

@@ -26,15 +26,17 @@
 public class OrderListAdapter extends BaseAdapter {
 	private List<MemberOrder> list;
 	private Context context;
+	private LayoutInflater inflater;
 	/**
-	 * Reassigned on every getView call to the holder of the row being bound.
+	 * Picture type passed to the download address for product pictures.
 	 */
-	private ViewHolder holder;
+	private static final String PIC_TYPE = "productpic";
 	private ImageLoader	imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	public OrderListAdapter(Context context,List<MemberOrder> list){
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		options = UiUtils.getDefaultImageOpetion(); 
 	}
 	@Override
@@ -42,7 +44,7 @@
 		return list.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public MemberOrder getItem(int position) {
 		return list.get(position);
 	}
 	@Override
@@ -53,34 +55,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates and caches child views only for new rows; recycled rows supply their holder
-		// through the tag.
+		// through the tag. The holder is local, so each row binds through its own views.
+		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.order_list_item, null);
-			holder.tv_product_name = (TextView)convertView.findViewById(R.id.tv_product_name);
-			holder.tv_merchant_name = (TextView)convertView.findViewById(R.id.tv_merchant_name);
-			holder.tv_price = (TextView)convertView.findViewById(R.id.tv_price);
-			holder.tv_standard = (TextView)convertView.findViewById(R.id.tv_standard);
-			holder.tv_money_back = (TextView)convertView.findViewById(R.id.tv_money_back);
-			holder.tv_endline = (TextView)convertView.findViewById(R.id.tv_endline);
-			holder.iv_pic = (ImageView)convertView.findViewById(R.id.iv_pic);
+			// Inflating against the parent keeps the row layout's own layout parameters.
+			convertView = inflater.inflate(R.layout.order_list_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.tv_product_name.setText(list.get(position).getProductName());
-		holder.tv_merchant_name.setText(list.get(position).getMerchantName());
+		bindOrder(holder, getItem(position));
+		return convertView;
+	}
+	/**
+	 * Fills one row from a single order; every text is rebuilt so recycled rows keep no old values.
+	 */
+	private void bindOrder(ViewHolder holder, MemberOrder order){
+		holder.tv_product_name.setText(order.getProductName());
+		holder.tv_merchant_name.setText(order.getMerchantName());
 		// Price and unit are joined with a slash, e.g. price 12.5 and unit "kg" give "￥12.5/kg".
-		holder.tv_price.setText("￥"+list.get(position).getProductPrice()+"/"+list.get(position).getProductUnit());
+		holder.tv_price.setText("￥"+order.getProductPrice()+"/"+order.getProductUnit());
 		// The rise standard is wrapped as a count of portions, e.g. 10 becomes "起订标准(10份)".
-		holder.tv_standard.setText("起订标准("+list.get(position).getRiseStandard()+"份)");
-		holder.tv_money_back.setText("返利金额:￥"+list.get(position).getBackMoney());
+		holder.tv_standard.setText("起订标准("+order.getRiseStandard()+"份)");
+		holder.tv_money_back.setText("返利金额:￥"+order.getBackMoney());
 		// The deadline label shows getProductVld as-is, with no formatting.
-		holder.tv_endline.setText("截止时间："+list.get(position).getProductVld());
+		holder.tv_endline.setText("截止时间："+order.getProductVld());
 		// The product picture loads asynchronously from the "productpic" download address using
 		// the stored options.
-		imageLoader.displayImage("http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=" + "productpic" + "&imgName=" + list.get(position).getProductPicUrl(), holder.iv_pic,options);
-		return convertView;
+		imageLoader.displayImage(buildPicUrl(order), holder.iv_pic,options);
+	}
+	/**
+	 * Builds the download address of the order's product picture from its stored picture name.
+	 */
+	private static String buildPicUrl(MemberOrder order){
+		return "http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=" + PIC_TYPE + "&imgName=" + order.getProductPicUrl();
 	}
 	private static class ViewHolder{
 		TextView tv_product_name;
@@ -90,6 +99,15 @@
 		TextView tv_money_back;
 		TextView tv_endline;
 		ImageView iv_pic;
+		ViewHolder(View row){
+			tv_product_name = (TextView)row.findViewById(R.id.tv_product_name);
+			tv_merchant_name = (TextView)row.findViewById(R.id.tv_merchant_name);
+			tv_price = (TextView)row.findViewById(R.id.tv_price);
+			tv_standard = (TextView)row.findViewById(R.id.tv_standard);
+			tv_money_back = (TextView)row.findViewById(R.id.tv_money_back);
+			tv_endline = (TextView)row.findViewById(R.id.tv_endline);
+			iv_pic = (ImageView)row.findViewById(R.id.iv_pic);
+		}
 	}
 
 }
